The shared screen steps can only play a user who agrees: the transaction PIN page is always answered with a PIN, and a dialog is always answered with its positive button. Let job tests also play the user who backs out of the PIN page or says no to a dialog, so abandoned transactions can be covered. Saying no to a dialog that offers no such choice should fail clearly. Existing steps must behave as before.

The steps for the PIN page and for dialogs know one outcome each. The pin helper waits for the next started intent and then always reports Activity.RESULT_OK with a ConfirmAuthentication under "intent_result". The tapDialogButton helper waits for a showing appcompat AlertDialog and always clicks BUTTON_POSITIVE. A test of what a screen does when its user changes their mind has to reach into the Robolectric shadows itself and repeat the waiting.

I want a step for each refusal, next to the agreeing one. For the PIN page, leaving without an answer means RESULT_CANCELED and no intent, which is what Android reports when a page is closed with the back button. Making the pin parameter nullable is the obvious shortcut, but then pin(screen, null) would read as giving an empty PIN, so a separately named step is clearer. The wait for the started intent is the same in both cases, so it moves into one private function that takes the result code and the intent. With "1234" the screen still receives RESULT_OK and a ConfirmAuthentication built from "1234"; a cancelled page delivers RESULT_CANCELED and null, which nothing here can produce today.

For dialogs, a button argument on tapDialogButton would also do, but the refusal needs a guard that the agreeing tap does not have. An appcompat alert built with only an "OK" button still holds a view for the negative one, merely hidden, and performClick on that view closes the dialog anyway. A test could then pass while playing a choice no user has. So the refusing step first checks that the button is visible, and its failure message carries the dialog's texts. Given a dialog offering "Yes" and "No", the present code can only press "Yes"; the new step presses "No". Given one offering only "OK", the new step stops with an IllegalStateException and leaves the dialog alone.

I leave the agreeing tap without that check on purpose. Existing tests call tapDialogButton() with no arguments and pin(screen, "1234"), and both signatures, waits and clicks stay what they are. Both dialog steps share the wait for an AlertDialog, so a latest dialog of another kind still runs into the timeout in either of them. The trailing idle() also follows every one of these actions, giving the screen time to react to a refusal just as it does to an answer. The one thing still to check is whether some subclass already declares a helper under one of the new names.

A test should pin down that a cancelled PIN page brings RESULT_CANCELED to the screen with no data, and that the job is probably then not sent to the server. It should also cover a two-button dialog where the negative listener runs and the positive one does not, and a one-button dialog where the refusal fails and the dialog is still showing afterwards.

@@ -214,21 +214,47 @@
 
     /** Gives [pin] on the transaction PIN page the screen opened. */
     fun pin(screen: Activity, pin: String) {
+        // Answers the PIN request as if the PIN screen had finished with RESULT_OK, carrying a
+        // ConfirmAuthentication under "intent_result".
+        answerPin(screen, Activity.RESULT_OK, Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
+    }
+
+    /** Leaves the transaction PIN page the screen opened without giving a PIN, as the back button does. */
+    fun cancelPin(screen: Activity) {
+        // A page closed by the back button reports RESULT_CANCELED and no intent.
+        answerPin(screen, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits until the screen opens the PIN page, then finishes it with [resultCode] and [result]. */
+    private fun answerPin(screen: Activity, resultCode: Int, result: Intent?) {
         var asked: Intent? = null
         waitUntil { asked = shadowOf(screen).nextStartedActivity; asked != null }
-        // Answers the PIN request as if the PIN screen had finished with RESULT_OK, carrying a
-        // ConfirmAuthentication under "intent_result".
-        shadowOf(screen).receiveResult(asked!!, Activity.RESULT_OK, Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
+        shadowOf(screen).receiveResult(asked!!, resultCode, result)
         idle()
     }
 
     /** Taps the positive button of the dialog shown last. */
     fun tapDialogButton() {
+        shownAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps the negative button of the dialog shown last, which must offer one. */
+    fun declineDialog() {
+        val button = shownAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        // A dialog without a negative button keeps its view hidden, and a click on that view
+        // would still close the dialog.
+        check(button?.visibility == View.VISIBLE) { "no negative button in dialog: ${dialogText()}" }
+        button.performClick()
+        idle()
+    }
+
+    /** Waits for the dialog shown last and returns it. */
+    private fun shownAlert(): androidx.appcompat.app.AlertDialog {
         // Only an appcompat AlertDialog counts here. If the last dialog is of another kind, this
         // keeps waiting until the timeout.
         waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     /** The texts of the dialog shown last, or "" when none shows. */
